When a camera list update fails partway and is rolled back, the provider ends up inconsistent. The rollback replays the inverse camera callbacks for every added and removed camera, even for cameras whose forward step never ran. For example, it reports an added camera as removed when that camera was never announced. If the failure comes after the new list was stored, such as in onCameraAdded or onCamerasChanged, the provider keeps the new list while its repository and listeners are put back on the old one. A retry with the same cameras then looks like no change, and nothing recovers the state. A rollback should undo exactly the steps that completed and leave the provider's stored list matching the modules.

The type-13 branch of onCamerasUpdated runs its forward steps in a fixed order. It calls onCameraRemoved for each camera in removedSet, updates the repository, updates each listener, stores updatedCameras into `cameras`, calls onCameraAdded for each camera in addedSet, and ends with onCamerasChanged. All of this sits in one try. The modules are handled carefully: each repository or listener is put into `updatedModules` only after its update returns, and the catch restores only those, last first. The camera callbacks get no such care.

The catch ends by walking the whole removedSet through onCameraAdded and the whole addedSet through onCameraRemoved. Nothing records which of those forward calls actually happened. Take old [A, B] and new [B, C], so removedSet is {A} and addedSet is {C}. If repository.update throws, onCameraRemoved(A) has run but onCameraAdded(C) has not. The present catch still calls onCameraAdded(A), which is correct, and then onCameraRemoved(C), which announces the removal of a camera that was never added. The same thing happens in part when the first onCameraRemoved throws. Every other removed camera is then "re-added" without ever having been removed.

The second gap concerns `cameras`. The comment before the store is right that a failure in the repository or listener steps leaves `cameras` unchanged. But the store happens before onCameraAdded and onCamerasChanged, and the catch never touches the field. So when onCameraAdded(C) throws, the modules are rolled back to the ids of [A, B] while `cameras` still holds [B, C]. That is worse than it looks. The next call compares the factory's list against `cameras` with `equals`. If the same cameras arrive again, the comparison reports no change and the full update is skipped, so the modules stay on the old list and nothing repairs the mismatch.

I want the camera steps to follow the same rule the modules already follow: record a step only after it returns, and undo only what was recorded. Before the try I add two lists, one for cameras whose onCameraRemoved returned and one for cameras whose onCameraAdded returned. I also add a flag that is set right after the new list is stored. The forward loops take the identifier into a local, call the callback, and only then record it. In the catch, the inverse calls loop over those two lists instead of over removedSet and addedSet. If the flag is set, `cameras` gets the old list back.

An alternative would be to split the try so the camera callbacks run outside the rollback. That would change which failures cause a rollback at all, and that is behaviour callers may depend on. Another option is to reverse the store and the onCameraAdded calls. That would change what onCameraAdded observes when it reads the provider. Recording completed steps keeps the forward order and the set of failures that trigger a rollback exactly as they are today, and it matches the pattern `updatedModules` already uses.

For the restored value I use a fresh ArrayList built from oldList. oldList is declared as Iterable but comes from CollectionsKt.toList, so casting it to List for the copy constructor is safe. An ArrayList is what the forward path already assigns to `cameras`, so the assignment compiles for whatever type the field has. I restore the field before the inverse camera callbacks run, so any of them that reads the provider sees the old list, as it did before the update began. When the flag is not set, the field was never written, and leaving it alone keeps today's behaviour for failures in the repository or listener steps.

Now the two examples under the new lines. If repository.update throws, the removed-done list holds A, the added-done list is empty and the flag is false. The rollback restores nothing in `updatedModules`, calls onCameraAdded(A) and no longer calls onCameraRemoved(C); `cameras` still holds [A, B]. If onCameraAdded(C) throws, the repository and listeners go back to the ids of [A, B] and `cameras` becomes a copy of [A, B]. onCameraAdded(A) undoes the removal. C is not reported as removed, because its add never returned. If onCamerasChanged itself throws, both lists are full and the flag is set, so the rollback undoes everything as it does today and also fixes the stored list.

Some cases stay as they are. A failure in one of the inverse camera callbacks during the rollback still propagates, as it does now, and I am not widening the change to cover it. The method still returns after a rollback without calling onCamerasChanged. The log messages, the abort on a refused removal, and the early return when cameraFactory.update throws are all untouched. The variables declared in the forward loops are scoped to the try, so the new names in the catch do not clash with them.

Several comments have to follow. The comment on the forward order now says that cameras are recorded as well as modules. The comment before the store gains the note that a later failure puts the old list back. The comment above the inverse calls now describes the narrower undo. The method's Javadoc gets one sentence saying that a failed update undoes only the completed steps.

A test should use a provider whose first listener throws during an update from [A, B] to [B, C]. It should then check that onCameraAdded(A) is reported and onCameraRemoved(C) is not. A second case should make onCameraAdded throw and assert that the provider's `cameras` equals the old list afterwards. It should also check that feeding the same ids again goes through the full update rather than being treated as unchanged.

@@ -580,7 +580,8 @@
     /**
      * For type 13 the update runs only while the provider is active and its camera factory,
      * repository and in-use check are all set;
-     * otherwise the camera list is ignored. A null list is treated as empty.
+     * otherwise the camera list is ignored. A null list is treated as empty. A failed update is
+     * rolled back so that only the steps that completed are undone.
      */
     public void onCamerasUpdated(Object cameraStates) {
         switch (this.type) {
@@ -702,12 +703,19 @@
                                         // then the repository, then each listener, then storing
                                         // `cameras`, then onCameraAdded for added cameras, then
                                         // onCamerasChanged. Each module is recorded
-                                        // in `updatedModules` only after its update returns, so a
-                                        // rollback touches only modules that took the new list.
+                                        // in `updatedModules` only after its update returns, and
+                                        // each camera in `removedDone` or `addedDone` only after its
+                                        // callback returns, so a rollback touches only modules
+                                        // that took the new list and cameras whose step ran.
+                                        ArrayList removedDone = new ArrayList();
+                                        ArrayList addedDone = new ArrayList();
+                                        boolean camerasStored = false;
                                         try {
                                             Iterator removedIterator = removedSet.iterator();
                                             while (removedIterator.hasNext()) {
-                                                updating.onCameraRemoved(((CameraIdentifier) removedIterator.next()).getId());
+                                                CameraIdentifier removedCamera = (CameraIdentifier) removedIterator.next();
+                                                updating.onCameraRemoved(removedCamera.getId());
+                                                removedDone.add(removedCamera);
                                             }
                                             CameraRepository repository = updating.cameraRepository;
                                             if (repository != null) {
@@ -725,15 +733,25 @@
                                             }
                                             // The new list is stored only after the repository and
                                             // every listener have accepted it. A failure in those
-                                            // steps leaves `cameras` unchanged.
+                                            // steps leaves `cameras` unchanged, and a later failure
+                                            // puts the old list back during the rollback.
                                             updating.cameras = updatedCameras;
+                                            camerasStored = true;
                                             Iterator addedIterator = addedSet.iterator();
                                             while (addedIterator.hasNext()) {
-                                                updating.onCameraAdded(((CameraIdentifier) addedIterator.next()).getId());
+                                                CameraIdentifier addedCamera = (CameraIdentifier) addedIterator.next();
+                                                updating.onCameraAdded(addedCamera.getId());
+                                                addedDone.add(addedCamera);
                                             }
                                             updating.onCamerasChanged(addedSet, removedSet);
                                         } catch (Exception exception) {
                                             Logger.e("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", exception);
+                                            // A failure after the new list was stored puts the old
+                                            // list back, so `cameras` again matches what the
+                                            // rolled-back modules hold.
+                                            if (camerasStored) {
+                                                updating.cameras = new ArrayList((List) oldList);
+                                            }
                                             // The old list is turned back into ids so the modules
                                             // that took the new list can be given the previous
                                             // one.
@@ -762,16 +780,17 @@
                                                     Logger.e("CameraPresencePrvdr", "Failed to rollback listener: " + module, rollbackError);
                                                 }
                                             }
-                                            // These calls undo the forward camera steps in the
-                                            // opposite sense: removed cameras go back through
-                                            // onCameraAdded, and added cameras go through onCameraRemoved.
-                                            Iterator removedIterator = removedSet.iterator();
-                                            while (removedIterator.hasNext()) {
-                                                updating.onCameraAdded(((CameraIdentifier) removedIterator.next()).getId());
+                                            // These calls undo only the forward camera steps that
+                                            // returned, in the opposite sense: cameras whose
+                                            // onCameraRemoved ran go back through onCameraAdded, and
+                                            // cameras whose onCameraAdded ran go through
+                                            // onCameraRemoved. A camera the failure cut off before
+                                            // its step is left alone.
+                                            for (Object removedCamera : removedDone) {
+                                                updating.onCameraAdded(((CameraIdentifier) removedCamera).getId());
                                             }
-                                            Iterator addedIterator = addedSet.iterator();
-                                            while (addedIterator.hasNext()) {
-                                                updating.onCameraRemoved(((CameraIdentifier) addedIterator.next()).getId());
+                                            for (Object addedCamera : addedDone) {
+                                                updating.onCameraRemoved(((CameraIdentifier) addedCamera).getId());
                                             }
                                             // After a rollback the method returns without calling
                                             // onCamerasChanged, so listeners of that event see no
